A background upgrade download that pauses is thrown away at the next check, even if it is only waiting for a network or a retry and already holds most of the apk. Offline, nothing replaces it.

Such a download should stay queued while it is still fetching the offered apk and has changed within the last three days, even on mobile data, where the upgrade dialog then stays closed. If the dialog could open now, a forced upgrade or a download with no data yet should still give way to it. Any other paused download should be replaced as today.

The present chain treats a paused download and a failed one as the same thing. One condition tests `STATUS_PAUSED || STATUS_FAILED`, and its body calls `UpgradeHelper.removeDownload` and then hands the result of `resolveAction` to `performAction`. For a failed download that is right, because nothing more will come of it. A paused download is different: the system still holds the request and, in most cases, intends to carry on by itself.

Pausing is also the ordinary fate of the downloads this task queues. The request is limited to `NETWORK_WIFI`, so as soon as the user walks out of range the transfer stops and waits. If the upgrade check runs in that window, whatever was fetched is discarded. A user who is only on Wi-Fi for short periods can therefore keep starting the same apk from zero and never get to the end of it.

Take an apk of 30 MB with 18 MB already on disk, and a device that is now offline. Under the present lines the status is paused, so the download is removed, and `resolveAction` returns 0 because its own description says that is the answer for an offline device. The 18 MB are gone and no new request takes their place. Under the new lines the row is read, its reason is waiting for network, its address matches the offered one, and `resolveAction` gives 0 rather than 2, so the method ends without touching anything. When Wi-Fi returns, the system can resume.

The status alone cannot tell a useful pause from a useless one, so I need the details that `DownloadManager` keeps for the row: the reason, the address, the byte count and the time of the last change. The download information passed around here probably comes from a helper shared with other code, and I would rather not depend on that growing new fields. A small private class that reads one row by id keeps the whole decision in this task.

Three pause reasons describe a transfer that will continue on its own: waiting to retry, waiting for a network, and queued for Wi-Fi. The platform has a fourth, unknown, which promises nothing, so I leave it out, and a download with that reason is replaced as it is now. I list the accepted reasons explicitly instead of excluding the unknown one, so that any value I have not thought of also falls back to present behaviour.

A waiting download is only worth keeping if it is for the version currently on offer. If the server has moved on to a newer apk, finishing the old one wastes data, since the mismatch would send it to replacement anyway. The row stores the address it was requested with, and the request is built from `serverInfo.downloadUrl`, so comparing those two is the direct test. The system may rewrite the stored address after a permanent redirect; then the comparison fails and the download is replaced, which costs progress but is no worse than today.

Mobile data needs more thought. There `resolveAction` returns 2, and the present code discards the transfer and opens the dialog. If I kept that for every case, the commonest loss, leaving Wi-Fi for a mobile connection, would remain. So an ordinary upgrade with data already fetched now stays quiet and waits. With the same 18 MB on a mobile connection, the present lines remove the file and open the dialog, while the new ones leave the download queued and open nothing.

Two cases should still go to the dialog. A forced upgrade must not sit behind a transfer that may not move until the evening, so `isForceUpgrade` wins as soon as the dialog can open. And if `bytesSoFar` is zero there is nothing to protect, so suppressing the dialog would only delay the user. Both conditions apply only when `resolveAction` returns 2. On Wi-Fi, where it returns 3, replacing one background download with another identical one gains nothing.

Keeping a download must also have an end, otherwise someone who never joins Wi-Fi again would never be offered the dialog. I use the last modified time of the row and allow three days, which is 259,200,000 milliseconds. A row last changed four days ago is 345,600,000 milliseconds old, fails the check and is replaced. A row from an hour ago passes. Three days is a judgement: it spans a weekend away from the usual network without hiding the offer for long.

The clock can be set back, which would make the age negative. I treat that as not keepable, because otherwise a wrong date could stretch the limit without bound. The effect is a restarted download, the same result as now. Exactly three days still counts as recent enough, since the comparison is inclusive.

Reading the row can fail: the provider may be unavailable, the row may have vanished since the first lookup, or a column may be missing. In all of those the query returns null and the caller replaces the download. I catch `Exception` broadly there because an upgrade check should not bring the app down, and I close the cursor in a `finally` block. A transfer that resumes between the first lookup and this one carries no waiting reason and is also replaced; that window is tiny and the outcome matches the present one.

Removing a download and choosing again is already written out for the mismatched, the unreadable and the paused or failed cases. The paused path needs it in two more spots, so I put it in `replaceDownload`. The order inside matters: removal comes first and `resolveAction` second, because the environment check probably looks at free space and the old file may be occupying some. The paused path asks `resolveAction` once before deciding if the download can still deliver the offered apk, and after removal whenever it does replace. That check should be free of side effects, which I still have to confirm in the helper.

Nothing in the completed case changes in outcome: an archive that is not accepted is still removed and followed by a fresh choice. Failed downloads behave as before too. The opening description says a paused download is always removed, which stops being true, so it needs new wording, and the remark beside the Wi-Fi restriction is a good spot to say what becomes of a transfer that loses its connection.

Tests should pin down the decision with a fake row. Waiting for network, matching address, some bytes and a recent change must leave the download in place, both offline and on mobile data. Changing one thing at a time should then lead to replacement: an unknown reason, another address, an age just over the limit, a negative age, or a missing row. On mobile data, a forced upgrade and a row with zero bytes must each reach action 2, whereas the same two rows on Wi-Fi must stay queued. A failed download should be removed in every one of these settings.

@@ -1,8 +1,9 @@
 /*
  * Upgrade task that downloads and installs the app's own apk. After the version check and a
  * storage permission check it tells the listener, then looks up the earlier download recorded
- * under the update info's download id. With no record, or with a paused, failed, mismatched or
- * unreadable download, it removes any old download and lets resolveAction pick the next step; a
+ * under the update info's download id. With no record, or with a failed, mismatched or unreadable
+ * download, it removes any old download and lets resolveAction pick the next step. A paused
+ * download is replaced in the same way unless it is still waiting to finish the offered apk. A
  * successful download of the offered version signed like the installed app opens the install
  * dialog, and pending or running downloads are left alone. performAction then shows the dialog or
  * queues a Wi-Fi-only background download and tracks it.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import app.callbacks.ActionCallback;
 
 public final class SelfUpgrade extends UpgradeTask {
+    // A paused download that has not changed for longer than three days is no longer waited for.
+    private static final long MAX_PAUSED_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+
     @Override
     public final String getName() {
         return "SelfUpgrade";
@@ -83,16 +88,15 @@
                     } else {
                         // Wrong version or different signer: the stale download is removed and a
                         // fresh action is chosen.
-                        UpgradeHelper.removeDownload(context, upgradeInfo.downloadId, downloadInfo);
-                        performAction(resolveAction(context, upgradeInfo.serverInfo.downloadSize), upgradeInfo);
+                        replaceDownload(context, upgradeInfo, downloadInfo);
                     }
                 } else {
-                    UpgradeHelper.removeDownload(context, upgradeInfo.downloadId, downloadInfo);
-                    performAction(resolveAction(context, upgradeInfo.serverInfo.downloadSize), upgradeInfo);
-                }
-            } else if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
-                UpgradeHelper.removeDownload(context, upgradeInfo.downloadId, downloadInfo);
-                performAction(resolveAction(context, upgradeInfo.serverInfo.downloadSize), upgradeInfo);
+                    replaceDownload(context, upgradeInfo, downloadInfo);
+                }
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                handlePausedDownload(context, upgradeInfo, downloadInfo);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                replaceDownload(context, upgradeInfo, downloadInfo);
             }
         }
     }
@@ -119,7 +123,8 @@
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(serverInfo.downloadUrl));
                     // Wi-Fi only, matching resolveAction, which returns 3 only while Wi-Fi is
-                    // connected.
+                    // connected. A transfer that loses Wi-Fi is paused by the system, and
+                    // handlePausedDownload decides at the next check whether it may go on waiting.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
                     request.setMimeType("application/vnd.android.package-archive");
                     Resources resources = context.getResources();
@@ -187,6 +192,33 @@
     }
 
     /**
+     * Leaves a paused download queued while it can still deliver the offered apk by itself, and
+     * replaces it otherwise. When the dialog could open right now, a forced upgrade or a download
+     * without any data yet gives way to it.
+     */
+    private void handlePausedDownload(Context context, UpdateInfo upgradeInfo, UpdateInfo.DownloadFile downloadInfo) {
+        UpdateInfo.ServerInfo serverInfo = upgradeInfo.serverInfo;
+        PausedDownload paused = PausedDownload.query(context, upgradeInfo.downloadId);
+        if (paused == null || !paused.canStillDeliver(serverInfo.downloadUrl, System.currentTimeMillis())) {
+            replaceDownload(context, upgradeInfo, downloadInfo);
+            return;
+        }
+        boolean dialogPossible = resolveAction(context, serverInfo.downloadSize) == 2;
+        if (dialogPossible && (serverInfo.isForceUpgrade || paused.bytesSoFar <= 0)) {
+            replaceDownload(context, upgradeInfo, downloadInfo);
+        }
+    }
+
+    /**
+     * Removes the old download first, so that resolveAction judges the environment without it, and
+     * then performs the action chosen.
+     */
+    private void replaceDownload(Context context, UpdateInfo upgradeInfo, UpdateInfo.DownloadFile downloadInfo) {
+        UpgradeHelper.removeDownload(context, upgradeInfo.downloadId, downloadInfo);
+        performAction(resolveAction(context, upgradeInfo.serverInfo.downloadSize), upgradeInfo);
+    }
+
+    /**
      * Returns 3 (background download) on Wi-Fi, 2 (dialog) on other connections, and 0 when the
      * download environment does not allow the apk's size (strategy = the download size) or the
      * device is offline.
@@ -211,4 +243,56 @@
     public SelfUpgrade(Context context, UpdateInfo upgradeInfo) {
         super(context, upgradeInfo);
     }
+
+    /**
+     * What the system download manager records about a paused download.
+     */
+    private static final class PausedDownload {
+        final int reason;
+        final String uri;
+        final long bytesSoFar;
+        final long lastModified;
+
+        private PausedDownload(Cursor cursor) {
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            bytesSoFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            lastModified = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+        }
+
+        // Null when the row is gone or cannot be read.
+        static PausedDownload query(Context context, long downloadId) {
+            Cursor cursor = null;
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                return new PausedDownload(cursor);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        // True while the system will resume the transfer itself, the transfer is for the offered
+        // apk, and it has changed recently enough.
+        boolean canStillDeliver(String offeredUrl, long now) {
+            boolean waiting = reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+                    || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+            if (!waiting || !TextUtils.equals(uri, offeredUrl)) {
+                return false;
+            }
+            // A negative age means the clock was set back, so the limit could not be trusted.
+            long age = now - lastModified;
+            return age >= 0 && age <= MAX_PAUSED_AGE_MS;
+        }
+    }
 }
